The coupon shape takes its corner radius in dp but its cut radius in raw pixels, so on denser screens the rounding grows while the notches stay the same pixel size and look ever smaller. Callers should be able to ask for a cut radius given in dp, so the coupon keeps its proportions across devices. Shapes created the way they are today must keep their current outline.

The two radii this shape is built from do not share a unit. The top-right corner passes cornerRadius through density.toPx_0680j_4 before building its box, whereas the local cutRadius is copied straight from the field, and the right-hand notch bound is then computed as the width minus that raw number. The field's own comment says as much: used directly as pixels, with no density conversion. A caller who picks one pair of numbers therefore gets a rounding that follows the screen and a cut that does not.

With a width of 300 pixels and a cutRadius of 10, the notch's left bound is 290 whatever the density. At density 1 that is 10dp of cut, but at density 3 it is only a little over 3dp, while a cornerRadius of 16 grows from a 16 pixel box to a 48 pixel one. With the cut read as dp, density 3 turns 10 into 30 pixels and the bound becomes 270; at density 1 it stays 290. A caller who keeps to the pixel meaning still gets 290 in both cases.

The tempting shortcut is to convert cutRadius unconditionally, but that would silently enlarge the notches of coupons already built with this class wherever the density is above 1, and some callers may well have converted to pixels themselves, in which case the value would be scaled twice. Asking callers to convert before constructing is possible today, but it forces them to have a density at hand at that point, although the shape is handed one when it builds its outline. So I prefer an explicit choice at construction: a boolean, cutRadiusInDp, taken by a three-argument constructor. The two-argument constructor stays and delegates with false, so its signature and its meaning are both preserved.

The conversion belongs where the local cutRadius is assigned, because the notch bounds are derived from that local and not from the field. Resolving the unit once there leaves the arithmetic after it in pixels, and the note about the oval being centred on the bottom-right corner with radius cutRadius remains correct. I still have to check that the remaining notch code reads the local too, so both cuts come out equal. The comment on the public field has to change, since pixels are no longer the only reading. The field keeps the number exactly as passed, so anything that reads it is unaffected.

A radius of zero gives zero under either unit. A large dp value on a narrow coupon can make the notches meet sooner than the same number in pixels would, but an oversized pixel value can do that already, so I am not adding a limit. A test should build outlines at densities 1 and 3: the two-argument form should keep the notch starting 10 pixels from the right edge at both, and the dp form should give 10 and then 30.

@@ -29,13 +29,30 @@
      */
     public final float cornerRadius;
     /**
-     * Used directly as pixels, with no density conversion.
+     * Radius of the bottom notches, kept as passed in. Read as dp when cutRadiusInDp is set,
+     * otherwise used directly as pixels.
      */
     public final float cutRadius;
+    /**
+     * Whether cutRadius is converted from dp to pixels when the outline is built, so that the
+     * notches scale with the screen density like the rounded corners do.
+     */
+    public final boolean cutRadiusInDp;
 
+    /**
+     * Creates a shape whose cutRadius is in pixels.
+     */
     public CouponNotDetachableShape(float cornerRadius, float cutRadius) {
+        this(cornerRadius, cutRadius, false);
+    }
+
+    /**
+     * Creates a shape whose cutRadius is in dp if cutRadiusInDp is true, and in pixels otherwise.
+     */
+    public CouponNotDetachableShape(float cornerRadius, float cutRadius, boolean cutRadiusInDp) {
         this.cornerRadius = cornerRadius;
         this.cutRadius = cutRadius;
+        this.cutRadiusInDp = cutRadiusInDp;
     }
 
     @Override // androidx.compose.ui.graphics.Shape
@@ -52,7 +69,8 @@
         path.lineTo(Size.getWidth_impl(size), 0.0f);
         path.arcTo(Utf8.Rect_tz77jQw(OffsetKt.Offset(Size.getWidth_impl(size) - density.toPx_0680j_4(cornerRadius), 0.0f), SizeKt.Size(density.toPx_0680j_4(cornerRadius), density.toPx_0680j_4(cornerRadius))), 270.0f, 90.0f, false);
         path.lineTo(Size.getWidth_impl(size), Size.getHeight_impl(size));
-        float cutRadius = this.cutRadius;
+        // Always pixels from here on: 10dp at density 3 gives a 30px notch, a plain 10 stays 10px.
+        float cutRadius = this.cutRadiusInDp ? density.toPx_0680j_4(this.cutRadius) : this.cutRadius;
         // Oval centred on the bottom-right corner, so the notch has radius cutRadius around that
         // corner.
         float widthImpl = Size.getWidth_impl(size) - cutRadius;
